The tint tests only switch biome colours and leaf colours on and off as a whole. Nothing checks the switches inside a single profile. A plains profile with grass on and lava off, or the other way round, is never tried. A birch leaf profile that exists but is disabled is never tried either. The leaf test also never shows that a leaves block without a profile keeps its vanilla colour. The tests should pin these down, so that one profile setting cannot leak into a colour it does not own without a test failing.

Today `plainsProfile` always builds a plains entry with both `grassEnabled` and `lavaEnabled` set to true. The only way the biome test reaches vanilla colours is through the global `biomeColorsEnabled` switch. The per-field switches of `BiomeColorProfile` therefore take part in both plains tests but never decide anything. If the resolver ignored `grassEnabled` and looked only at whether a colour is stored, every present check would still pass. The same holds if it let the lava switch gate the grass colour too.

The leaf test has the same gap on its side. It checks birch leaves with a profile, stone with no profile, and birch leaves in world with `leafBlockColorsEnabled` off. The test is named for recolouring "that leaf block only", yet the one non-birch block it tries is stone, which is not a leaves block at all. The case the name promises, another leaves block staying vanilla, is missing. The per-profile `enabled` field is also only ever set to true.

I keep the existing `plainsProfile(config)` as it is for its callers and add a two-flag overload that it delegates to with `true, true`. The colours stay 0x3366CC and 0x22AAFF in both forms, so every expected value in the file keeps its meaning. The comment inside the builder says only grass and lava "are switched on here". That is no longer true when a flag is false, so it becomes "are set here". Because `put` replaces any earlier plains entry, calling the overload twice in one test simply swaps the profile, as the existing comment already says.

The new biome test runs in two halves. First grass is off and lava is on. At POS, `ExperimentalBiomeColorResolver.resolve(level, POS, 0x91BD59, Target.GRASS)` must return 0x91BD59 unchanged. `ExperimentalLavaNoiseTint.applyArgb` on the 0xFF991A00 lava fog must still give 0xFF22AAFF. Then grass is on and lava is off. Grass must become 0x3366CC and the lava fog must come back as 0xFF991A00. Today's tests only ever see both recoloured or both vanilla, so this split is exactly what no existing check separates.

For the flame I reuse the burning entity from the first test at (2.5, 64.0, 3.5). With the plains lava switch off, pushing that entity should leave `currentEntityFlameArgb(0xFFFFFFFF)` at 0xFFFFFFFF. The flame colour probably comes from the biome's lava colour in the same table, so the profile's lava switch should govern it just as it governs the fog. I pop with the returned value, as the first test does, so no pushed colour stays behind.

Settings carry across tests through `configure`, and JUnit's method order is not something I want to rely on. So the new test switches `biomeColorNoiseEnabled` and `lavaNoiseEnabled` off at its start, because either kind of noise would shade the colours compared here. At the end it puts back the full plains profile with both colours on and turns `biomeColorsEnabled` off again. That leaves the table as the other tests build it and keeps biome colours off, as the first and last tests already do on their way out.

For the leaves I remove any `minecraft:oak_leaves` entry in the same `configure` call that adds the birch profile. With that, an oak leaves check at POS has a known starting point even if defaults or an earlier run left something there. `leafBlockColors` is used with `put` and a string key, so it is probably a map and `remove` is available on it. With the birch profile active, oak leaves must then return 0x80A755 from the wrapped source. The vanilla lambda returns that value for every state, so anything else would have to come from the wrapper.

Next I disable the birch profile itself while the global switch stays on. Both `colorInWorld(birch, level, POS)` and `color(birch)` must then give 0x80A755 instead of 0xCC7722. Before turning the global switch off, I turn the profile back on. That way the existing global-off check still covers a profile that would otherwise apply, and does not pass only because the profile is disabled. I also add the state-only `color(birch)` to the global-off check, so both paths are covered with the feature off and not just the in-world one.

I considered adding a second biome position instead, to show that a biome missing from the table stays vanilla. The comment on POS, though, and the first test's comment that points back to it, are the only places the file ties a coordinate to a biome. Guessing another biome's location would make the test depend on world generation I cannot pin down from these lines. The profile switches test the same kind of thing, whether an entry applies only where it should, without that risk.

The file's opening comment lists what the tests cover, so it gains the per-profile grass and lava switches and the per-block leaf profile switch. No production code changes. Every existing assertion keeps its exact values, and the new checks only add cases.

@@ -1,7 +1,8 @@
 /*
  * Calls the mod's colour resolvers directly on one booted overworld level. It covers biome grass
- * and lava fog colours from the per-biome table, the entity flame colour pushed and popped around
- * a burning entity, per-block leaf colours through LeafBlockTintSource, and grass and lava noise.
+ * and lava fog colours from the per-biome table (with each profile's own grass and lava switches),
+ * the entity flame colour pushed and popped around a burning entity, per-block leaf colours through
+ * LeafBlockTintSource (with each leaf profile's own switch), and grass and lava noise.
  * Every change goes through configure, which edits and saves the object get returns, so settings
  * carry into later tests; several tests switch their features back off at the end for that reason.
  * Each feature is also checked while off, when the input colour must come back unchanged.
@@ -62,12 +63,19 @@
 
 	/** Plains get their own grass and lava colors in the per-biome table. */
 	static void plainsProfile(ExperimentalConfig config) {
+		plainsProfile(config, true, true);
+	}
+
+	/**
+	 * Plains get the same grass and lava colors, with each of the two switched on or off on its own.
+	 */
+	static void plainsProfile(ExperimentalConfig config, boolean grass, boolean lava) {
 		// Starting from defaults leaves the profile's other fields at their default values; only
-		// grass and lava are switched on here.
+		// grass and lava are set here.
 		ExperimentalConfig.BiomeColorProfile plains = ExperimentalConfig.BiomeColorProfile.defaults();
-		plains.grassEnabled = true;
+		plains.grassEnabled = grass;
 		plains.grassColor = 0x3366CC;
-		plains.lavaEnabled = true;
+		plains.lavaEnabled = lava;
 		plains.lavaColor = 0x22AAFF;
 		// put replaces any entry from an earlier call, so repeated calls leave one plains profile.
 		config.biomeColors.put("minecraft:plains", plains);
@@ -107,6 +115,40 @@
 	}
 
 	@Test
+	void eachBiomeProfileSwitchRecolorsOnlyItsOwnTarget() {
+		BlockState lava = Blocks.LAVA.defaultBlockState();
+		configure(config -> {
+			plainsProfile(config, false, true);
+			config.biomeColorsEnabled = true;
+			// Noise would shade the colours compared below, so both kinds are switched off here.
+			config.biomeColorNoiseEnabled = false;
+			config.lavaNoiseEnabled = false;
+		});
+		// Grass off in the profile: vanilla grass, while lava still takes the plains colour.
+		assertEquals(VANILLA_GRASS, ExperimentalBiomeColorResolver.resolve(level, POS, VANILLA_GRASS, Target.GRASS));
+		assertEquals(0xFF22AAFF, ExperimentalLavaNoiseTint.applyArgb(level, POS, lava.getFluidState(), VANILLA_LAVA_FOG));
+
+		configure(config -> plainsProfile(config, true, false));
+		// Lava off in the profile: plains grass, while lava fog and flames stay vanilla.
+		assertEquals(0x3366CC, ExperimentalBiomeColorResolver.resolve(level, POS, VANILLA_GRASS, Target.GRASS));
+		assertEquals(VANILLA_LAVA_FOG, ExperimentalLavaNoiseTint.applyArgb(level, POS, lava.getFluidState(), VANILLA_LAVA_FOG));
+		EntityRenderState burning = new EntityRenderState();
+		burning.x = 2.5;
+		burning.y = 64.0;
+		burning.z = 3.5;
+		burning.eyeHeight = 1.62F;
+		int previous = ExperimentalFireTint.pushEntityFlameColor(burning);
+		assertEquals(0xFFFFFFFF, ExperimentalFireTint.currentEntityFlameArgb(0xFFFFFFFF));
+		ExperimentalFireTint.popEntityFlameColor(previous);
+
+		// The full plains profile comes back and biome colours go off, as the other tests leave them.
+		configure(config -> {
+			plainsProfile(config);
+			config.biomeColorsEnabled = false;
+		});
+	}
+
+	@Test
 	void aConfiguredLeafColorRecolorsThatLeafBlockOnly() {
 		// Returns the same leaves colour for every state, so any other result must come from the
 		// wrapper.
@@ -119,6 +161,8 @@
 			profile.color = 0xCC7722;
 			// Only birch leaves get a profile, keyed by block id.
 			config.leafBlockColors.put("minecraft:birch_leaves", profile);
+			// Oak leaves must have no profile, so they show what an unlisted leaves block gets.
+			config.leafBlockColors.remove("minecraft:oak_leaves");
 			config.leafBlockColorsEnabled = true;
 		});
 		assertEquals(0xCC7722, wrapped.colorInWorld(birch, level, POS));
@@ -126,9 +170,21 @@
 		assertEquals(0xCC7722, wrapped.color(birch));
 		// Not a leaves block: the source's own color passes through.
 		assertEquals(VANILLA_LEAVES, wrapped.colorInWorld(Blocks.STONE.defaultBlockState(), level, POS));
-
-		configure(config -> config.leafBlockColorsEnabled = false);
+		// A leaves block without a profile keeps the source's own color too.
+		assertEquals(VANILLA_LEAVES, wrapped.colorInWorld(Blocks.OAK_LEAVES.defaultBlockState(), level, POS));
+
+		// The birch profile switched off on its own, with the feature still on, gives vanilla back.
+		configure(config -> config.leafBlockColors.get("minecraft:birch_leaves").enabled = false);
 		assertEquals(VANILLA_LEAVES, wrapped.colorInWorld(birch, level, POS));
+		assertEquals(VANILLA_LEAVES, wrapped.color(birch));
+
+		// The profile goes back on so that only the feature switch decides the last checks.
+		configure(config -> {
+			config.leafBlockColors.get("minecraft:birch_leaves").enabled = true;
+			config.leafBlockColorsEnabled = false;
+		});
+		assertEquals(VANILLA_LEAVES, wrapped.colorInWorld(birch, level, POS));
+		assertEquals(VANILLA_LEAVES, wrapped.color(birch));
 	}
 
 	@Test
